When a token refresh fails and the user is logged out, the logs do not say why: a 200 with no body, a rejected grant and a thrown exception all look the same. A 401 retry also leaves no trace of its outcome. Both should be clear from the logs.

Today refreshToken logs only the response code and message, then takes one of three logout paths without saying which. A 200 with a null body calls kickoutUser silently. A non-200 drops the error body the server sent. An exception only goes to printStackTrace, which probably never reaches the same place as the Logcat output. The tbs interceptor's 401 branch has the same gap. It closes the refused response, refreshes, and returns the retried response without recording the URL or what the retry got. A second 401, which goes straight back to the caller, cannot be told apart from a successful retry.

I keep the existing Logcat.d calls and the control flow as they are, and add one line per outcome. In the interceptor I hold the retried response in a local, log the URL and its code, and return it unchanged. Adding a separate log line at the top of the 401 branch would only repeat what the final line already implies. In refreshToken I log a distinct message on each logout path. For the non-200 case I read response.errorBody(), which is already a ResponseBody and is never used afterwards, so consuming it costs nothing.

errorBody() may be null, so I guard it and log "no error body" instead. If reading it throws an IOException, the surrounding catch logs the exception and calls kickoutUser once, just as any other exception does today. The logout still happens exactly once on every path. The return values, the retry count and the session updates stay as they are. A test could stub a token endpoint answering 400 and check that the user is still kicked out. A second test could have a tbs call answer 401 twice and check that the caller still receives the second 401.

Take a refresh answered by 400 with the body {"error":"invalid_grant"}. Today the log shows 400 and "Bad Request", then logout. Afterwards it also shows "token refresh rejected, logging out: {"error":"invalid_grant"}". A call that gets a 401, refreshes and then succeeds now logs "401 from <url>, retried after token refresh: 200".

@@ -157,7 +157,9 @@
                     }
                     builder.addHeader("Authorization", header);
                     builder.method(request.method(), request.body());
-                    return chain.proceed(builder.build());
+                    Response retried = chain.proceed(builder.build());
+                    Logcat.d("401 from " + request.url() + ", retried after token refresh: " + retried.code());
+                    return retried;
                 }
                 
                 return response;
@@ -340,6 +342,7 @@
             if (response.code() == 200) {
             	IdsTokenResponse res = response.body();
             	if (res == null) {
+            		Logcat.d("token refresh returned 200 with no body, logging out");
             		kickoutUser(sessionUtil);
             		return;
             	}
@@ -351,10 +354,16 @@
         		sessionUtil.setExpiresIn(DateTime.now().plusSeconds(res.getExpires_in()).getMillis());
         		sessionUtil.setRefreshToken(false);
             }
-            else kickoutUser(sessionUtil);
+            else {
+            	ResponseBody errorBody = response.errorBody();
+            	Logcat.d("token refresh rejected, logging out: "
+            			+ (errorBody != null ? errorBody.string() : "no error body"));
+            	kickoutUser(sessionUtil);
+            }
             
         } catch (Exception e) {
         	e.printStackTrace();
+        	Logcat.d("token refresh failed, logging out: " + e);
         	kickoutUser(sessionUtil);
         }
 
